A progress listener cannot rely on being told that a transfer is over. An upload whose length is unknown never gets a report with finish set, and an empty upload gives no report at all. A download reports finish again on every read past the end, yet never does so when the reader stops at the last announced byte and closes. Anything that waits for finish therefore hangs or runs twice. A body written or read completely should report finish exactly once, as its last report. Ordinary per-chunk reports should stay as they are, and incomplete transfers must not look finished.

The listener gets one Progress per chunk, and its finish flag is the only thing that says the transfer is over. Each direction decides that flag with its own expression. The upload sink passes written == total, and the download source passes n == -1. Neither expression covers every way a body can end, and neither remembers that the end has already been announced.

On the upload side the total is read once in writeTo, and it is -1 when the length is unknown. The running count starts at 0 and only grows, so it can never equal -1, and the existing comment says as much. A streamed body of unknown length therefore goes out whole without a single report that has finish set. An empty body has a different problem: nothing passes through the counting sink, so write is never reached and the listener hears nothing.

On the download side the flag depends on a read that returns -1. A reader that knows the announced length can take exactly that many bytes and close without asking for more, and then the end is never reported. In the other direction, each further read at the end of the stream gives -1 again and sends another finish. A buffered source asks its underlying source again whenever it is empty and gets polled, so a second question about the end is easy to cause.

Two small inputs show this. Take an upload of unknown length that reaches the sink as chunks of 8192 and 1808 bytes. Today the listener gets (8192, -1, false) and (10000, -1, false), and then silence. With the new lines the same two reports come first, followed by (10000, -1, true) once the buffer is flushed. An upload of length 0 goes from no report to the single report (0, 0, true).

For a download of 5 announced bytes that arrive in one read, the present report is (5, 5, false). If the reader closes there, nothing follows. If it reads twice more, (5, 5, true) comes twice. Under the new lines, closing after the fifth byte yields one (5, 5, true), and reading past the end any number of times, with or without a close afterwards, also yields exactly one.

I could patch each expression where it stands, but both directions need the same memory of whether the end has been announced. So the count, the total and a finished flag move into one small private class, ProgressCounter, with a report method that goes quiet after the first finish. The sink and source then only decide when the end has been reached, which is the part that really differs between them. The flag is set before the listener is called, so a listener that throws on the final report is not told of the end again by a later close.

For uploads, the finish that goes with the last chunk of a known length stays where it is: the sink still reports with the result of comparing count and total. The addition comes after buffered.flush(), because only then have the last buffered bytes passed through the counting sink. If the total is -1, or the count matches it, the counter is asked for a finish. When the last chunk already carried one, that request does nothing, so a normal upload of known length produces the same reports as before.

I do not want to report finish unconditionally after the flush. A body that announces 100 bytes and writes only 60 has not completed, and claiming otherwise would be worse than the silence of today. With the condition, 60 is not 100 and 100 is not -1, so no finish goes out. An exception from the body or from the flush leaves writeTo before that point, which keeps failed uploads without a finish as well.

For downloads, the tempting shortcut is to set finish on the chunk that brings the count up to the announced length, as the upload does. That moves the signal earlier than it comes now: it would fire inside the read, before the reader has received those last bytes. A caller that opens a file on finish could then find it short. So I keep -1 as the normal trigger and use close as the fallback for readers that never ask for the end.

The close path needs its own care. It reports only after super.close() has returned, in the same spirit as the sink, which reports only after its write succeeds. It also requires the count to match the total, so a download abandoned halfway stays unfinished. With an unknown total the count can never match, and closing such a stream early is silent too, because nothing there tells a complete body from a cut one.

There is one more condition on close: at least one byte must have been counted. The wrapping happens in a network interceptor, which runs for every response on the wire, including a redirect that is followed. Such a response often has length 0 and is closed unread, so without this condition the listener would get (0, 0, true) before the real download has begun. An empty body that is actually read still reports finish through -1, as it does now.

What finish means on close should be stated plainly. The counting source sits beneath a buffer, so it counts bytes taken from the network body, not bytes the caller has consumed from the buffer. If a short body is pulled in whole and the reader closes after looking at a few bytes, finish is now reported. That agrees with the count the listener has already been given, which equals the total by then, so I accept it.

Each call of writeTo builds its own counter, so a request body that is sent again counts from 0 and can finish again, once per pass. On the response side the counter is created together with the cached source and lives as long as it does. The total is then read once there instead of at every chunk. The program attaches one listener to a download client and another to the body of a post request, and neither call needs to change.

Tests should pin the whole sequence of reports, not just the last one. For uploads that means a known length, an unknown length, an empty body and a body that writes less than it announces. For downloads it means reading past the end twice, taking exactly the announced length and closing, closing halfway, closing an empty body unread, and closing early with an unknown length. Each complete case should show exactly one finish, in last place, and each incomplete case none.

@@ -1,8 +1,9 @@
 /*
  * addProgressResponseListener gives a copy of the client whose network interceptor swaps each
  * response body for a counting one, while addProgressRequestListener wraps a single request body.
- * In both, a forwarding sink or source adds up the bytes passing through and hands the listener a
- * new Progress per chunk, on whichever thread writes or reads the body.
+ * In both, a forwarding sink or source passes the bytes on and a ProgressCounter adds them up. It
+ * hands the listener a new Progress per chunk, and at most one with finish set per pass over the
+ * body, on whichever thread writes, reads or closes the body.
  */
 package net.selsavex.lib.okhttpplus.body;
 
@@ -27,12 +28,14 @@
 
 /**
  * Wraps request and response bodies so that the bytes written or read are reported to a
- * ProgressListener.
+ * ProgressListener. A body that is written or read completely gives one report with finish set,
+ * and that report is the last one.
  */
 public class BodyWrapper {
 
     /**
-     * @return a client like the given one whose response bodies report their reading to listener
+     * @return a client like the given one whose response bodies report their reading to listener;
+     * finish is set at the end of the stream, or on close once all announced bytes were read
      */
     public static OkHttpClient addProgressResponseListener(OkHttpClient client, ProgressListener listener) {
         // The given client is left unchanged; only the returned one reports progress.
@@ -43,10 +46,49 @@
     }
 
     /**
-     * @return the body, reporting its writing to listener
+     * @return the body, reporting its writing to listener; finish is set once per complete write,
+     * also when the body is empty or its length is unknown
      */
     public static RequestBody addProgressRequestListener(RequestBody requestBody, ProgressListener listener) {
         return new ProgressRequestBody(requestBody, listener);
+    }
+
+    /**
+     * Counts the bytes of one pass over a body and reports them to the listener. The report with
+     * finish set goes out at most once, and nothing is reported after it.
+     */
+    private static class ProgressCounter {
+        private final ProgressListener mListener;
+        private final long mTotal;
+        private long mCount = 0;
+        private boolean mFinished = false;
+
+        ProgressCounter(ProgressListener listener, long total) {
+            mListener = listener;
+            mTotal = total;
+        }
+
+        void add(long byteCount) {
+            mCount += byteCount;
+        }
+
+        boolean isEmpty() {
+            return mCount == 0;
+        }
+
+        // Never true when the total is unknown, since it is -1 then.
+        boolean isAtTotal() {
+            return mCount == mTotal;
+        }
+
+        void report(boolean finish) {
+            if (mFinished) {
+                return;
+            }
+            // Set before the call, so a listener that throws is not told of the end again.
+            mFinished = finish;
+            mListener.onProgress(new Progress(mCount, mTotal, finish));
+        }
     }
 
     private static class ProgressRequestBody extends RequestBody {
@@ -70,19 +112,18 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Read once up front; when the length is unknown it is -1, written never equals it,
-            // and no report has finish set.
+            // Read once up front; when the length is unknown it is -1, the count never equals it,
+            // and finish is reported only after the body has been written.
             final long total = contentLength();
+            final ProgressCounter counter = new ProgressCounter(mListener, total);
             Sink counting = new ForwardingSink(sink) {
-                long written = 0;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     // The bytes are counted and reported only after the write succeeds, so a
                     // failing write throws without a report.
                     super.write(source, byteCount);
-                    written += byteCount;
-                    mListener.onProgress(new Progress(written, total, written == total));
+                    counter.add(byteCount);
+                    counter.report(counter.isAtTotal());
                 }
             };
             // The body writes into a buffer over the counting sink; flush pushes the last buffered
@@ -90,6 +131,11 @@
             BufferedSink buffered = Okio.buffer(counting);
             mBody.writeTo(buffered);
             buffered.flush();
+            // Covers unknown lengths and empty bodies; a finish sent with the last chunk is not
+            // repeated. A body that wrote less than it announced is not reported as finished.
+            if (total == -1 || counter.isAtTotal()) {
+                counter.report(true);
+            }
         }
     }
 
@@ -118,17 +164,28 @@
             // Built once and cached, so repeated source() calls share one stream and one running
             // count instead of wrapping the body's source again.
             if (mSource == null) {
+                final ProgressCounter counter = new ProgressCounter(mListener, contentLength());
                 Source counting = new ForwardingSource(mBody.source()) {
-                    long read = 0;
-
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
                         // At end of stream read gives -1, which adds nothing to the count and
-                        // sends the report with finish set.
-                        read += n != -1 ? n : 0;
-                        mListener.onProgress(new Progress(read, contentLength(), n == -1));
+                        // sends the report with finish set, the first time only.
+                        if (n != -1) {
+                            counter.add(n);
+                        }
+                        counter.report(n == -1);
                         return n;
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        super.close();
+                        // A reader that stops at the announced length never sees the -1. A body
+                        // closed unread, such as that of a followed redirect, stays silent.
+                        if (!counter.isEmpty() && counter.isAtTotal()) {
+                            counter.report(true);
+                        }
                     }
                 };
                 mSource = Okio.buffer(counting);
